Permissions can only be given to the request builder all at once, at construction, so a caller needing one more under some condition must assemble the array beforehand. Let permissions be added while building, ignoring ones already there and leaving the caller's array and already built requests untouched.

The builder takes its permissions in the constructor and keeps them in a final field, so the set is fixed before the first chained call. The dialog factory can still be chosen later, but the permissions cannot. Some callers pass a ready-made array where others name a single permission, so code that wants the microphone only when sound is on probably has to assemble that array before it can start building.

I add a chainable addPermission to Builder that takes one permission, and drop final from the builder's own field so it can point at a longer array. The new array holds the old entries in order with the new one last. I could turn the field into a list, but then build would hand out a converted array, and the header comment states that the request holds the array as given. Keeping an array means a builder that never calls addPermission behaves as it does today, including that sharing.

Growing into a fresh array matters because the current one may belong to the caller, and because build may be called more than once, with each request sharing the builder's array. With replacement, a request built earlier keeps what it had and only later ones see the addition. A permission already present is skipped, so the system is not asked for the same one twice; duplicates passed to the constructor stay as they are. The header and the comment on build both describe the sharing, so they need to say what happens after an addition.

Starting from CAMERA alone, there is no builder call today that yields CAMERA and RECORD_AUDIO; a new builder is needed. With the change, adding RECORD_AUDIO gives those two in that order, and adding CAMERA again still gives two. A test should pin down that order, the skipped duplicate, starting from an empty array, the caller's array keeping its length, and a request built before the addition still holding one permission.

@@ -1,7 +1,8 @@
 /*
- * The builder takes activity, code and permissions in its constructor and the dialog factory
- * through any of its setters; build then copies all four into final fields. The permissions array
- * is assigned as given, not copied, so changing it afterwards changes what the request holds.
+ * The builder takes activity, code and permissions in its constructor, further permissions through
+ * addPermission and the dialog factory through any of its setters; build then copies all four into
+ * final fields. The permissions array is assigned as given, not copied, so changing it afterwards
+ * changes what the request holds, unless addPermission has replaced it with a longer one.
  */
 package com.lb.library.permission;
 
@@ -48,7 +49,7 @@
     public static class Builder {
         private final Activity activity;
         private final int requestCode;
-        private final String[] permissions;
+        private String[] permissions;
         private PermissionDialogFactory dialogFactory;
 
         /**
@@ -96,8 +97,25 @@
         }
 
         /**
+         * Adds one permission after those already held; one that is already there is ignored. The
+         * array is replaced, so the caller's array and requests built before keep their content.
+         */
+        public Builder addPermission(String permission) {
+            for (String present : permissions) {
+                if (permission.equals(present)) {
+                    return this;
+                }
+            }
+            String[] extended = new String[permissions.length + 1];
+            System.arraycopy(permissions, 0, extended, 0, permissions.length);
+            extended[permissions.length] = permission;
+            this.permissions = extended;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new request sharing this builder's
-         * activity and permissions array.
+         * activity and the permissions array it holds at that time.
          */
         public PermissionRequest build() {
             return new PermissionRequest(this);
